The update-dialog tests check the right things, but when one fails the report says almost nothing. Several checks bundle two conditions into one boolean, such as the dismiss count with the handled flag, or equality with the hash code. The loop over listener kinds never says which kind broke. Some lines crash with an index or null-pointer exception instead of a readable failure when the log or the store answer is missing. Every failing check in this file should name what was expected and, where it matters, the actual value. No check may become weaker.

These tests drive small callbacks: dialog listeners of kinds 0 to 5, the update button of `AppUpdateFlow`, `ArrayOrVersionComparator`, `DelayCondition` and `ResultMapCallback`. Almost every assertion is bare. `assertFalse(target.showing)` runs inside a loop over `kind` for both the click and the dismiss listener. If the dismiss listener of kind 3 stopped clearing the flag, the report would be a plain `AssertionError` with no message, and nothing would say which kind or which listener was at fault. The same holds for the kind 5 dismiss on the flow and for the action listener of kind 0.

Two spots are worse than silent. The end of the first test is `assertTrue(handled[0] && dismissed == 9)`. If eight dismiss calls happen instead of nine, or the handled flag is never set, the failure looks the same either way and never shows the count. In the values test, `assertTrue(a.equals(b) && a.hashCode() == b.hashCode())` merges equality and hash agreement in the same way. I want to split both. `assertTrue` with a message covers the handled flag, and `assertEquals(..., 9, dismissed)` covers the count, so a miscount reads as "dismiss calls across all listeners expected:<9> but was:<8>". For the condition, `assertEquals(a, b)` still calls `a.equals(b)`, so it is as strict as before, and a separate `assertEquals` on the two hash codes prints both values when they differ.

Some lines fail with the wrong exception. `ShadowLog.getLogsForTag("CapacitorUpdater").get(0)` throws `IndexOutOfBoundsException` when the null-bridge reload logged nothing at all. That points at the test's own indexing, not at the missing log. I will put a check in front that the list is not empty, with a message saying no log appeared after reloading with a null bridge, and a short comment on why the check is there. In the update-button test, `plugin.appUpdateInfo.updateAvailability` throws `NullPointerException` if the store's answer was never stored. An `assertNotNull` before it turns that into a message about the answer not being kept. Neither check loosens anything. Both only give the failure a clearer cause before the original assertion runs unchanged.

I thought about counting dismiss calls after each listener instead of only at the end. That would tighten the test. But the total of nine, against the fifteen listener invocations in that method, shows that not every listener dismisses, and the lines here do not say which ones do. Per-step counts would be guesses, so I keep the single total and give it a readable message.

The remaining work is adding a message string to assertions that already have the right shape. The three byte comparisons get messages that state the rule each one pins: length first, then signed bytes, then equality. The version comparison states that 1.10.0 is newer than 1.9.2. The `toString` checks name the kind being printed. `assertNotEquals` says that different kinds must differ. `assertSame` on `lastResult` and the reload count say which flag of `ResultMapCallback` they exercise. In the update-button test, each `dialogShowing` check says whether it is before or after the store answers, or after a failing answer. The `assertSame` on `store.started` says that a click with known info should start that update.

Expected values, operands and order of the checks all stay as they are. The `"Bridge is null, cannot reload app"` text is still compared exactly, only with a message in front. The existing comments stay true: nine dismiss calls are still expected, the flag still stays set until the looper idles, and the failing answer must still clear it.

Two examples. Today, if the `offline` failure path left `dialogShowing` set, the last check would fail with a bare `AssertionError`. Afterwards it reads "dialogShowing still set after a failing store answer". Today, if `bytes.compare(new byte[] {9}, new byte[] {0, 0})` returned a positive number, the failure would again carry no text. Afterwards it says the shorter array should sort first.

Nothing outside this test file needs to change. Every call used here, such as `assertNotNull`, `assertEquals` with a message, and `List.isEmpty` on the shadow log list, is already reachable through the static import of `org.junit.Assert.*` and the types the file uses.

@@ -43,26 +43,29 @@
         for (int kind = 0; kind <= 4; kind++) {
             target.showing = true;
             new DialogClickListener(kind, target).onClick(dialog, 0);
-            assertFalse(target.showing);
+            assertFalse("click listener of kind " + kind + " left showing set", target.showing);
             target.showing = true;
             new DialogDismissListener(kind, target).onDismiss(dialog);
-            assertFalse(target.showing);
+            assertFalse("dismiss listener of kind " + kind + " left showing set", target.showing);
         }
         AppUpdateFlow flow = new AppUpdateFlow(null);
         flow.dialogShowing = true;
         new DialogDismissListener(5, flow).onDismiss(dialog);
-        assertFalse(flow.dialogShowing);
+        assertFalse("dismiss listener of kind 5 left dialogShowing set", flow.dialogShowing);
         target.showing = true;
         // The runnable gets a null bridge, so the reload is expected to log rather than throw.
         new DialogActionListener(target, new DispatchRunnable(new ShakeMenu(null, null), (Bridge) null, null, null), 0).onClick(dialog, 0);
-        assertFalse(target.showing);
-        assertEquals("Bridge is null, cannot reload app", ShadowLog.getLogsForTag("CapacitorUpdater").get(0).msg);
+        assertFalse("action listener of kind 0 left showing set", target.showing);
+        // Without this check a missing log would only surface as an IndexOutOfBoundsException.
+        assertFalse("no CapacitorUpdater log after reloading with a null bridge", ShadowLog.getLogsForTag("CapacitorUpdater").isEmpty());
+        assertEquals("log for a reload with a null bridge", "Bridge is null, cannot reload app", ShadowLog.getLogsForTag("CapacitorUpdater").get(0).msg);
         boolean[] handled = {false};
         new DialogActionListener(target, handled, 1).onClick(dialog, 0);
         new SimpleDialogClickListener(0).onClick(dialog, 0);
         new SimpleDialogClickListener(1).onClick(dialog, 0);
         // Nine dismiss calls in all are expected from the listener calls above.
-        assertTrue(handled[0] && dismissed == 9);
+        assertTrue("action listener of kind 1 did not mark the event handled", handled[0]);
+        assertEquals("dismiss calls across all listeners", 9, dismissed);
     }
 
     @Test
@@ -81,22 +84,23 @@
         new DialogClickListener(5, flow).onClick(dialog, 0);
         // The flag stays set until the store's answer is handled on the main looper, and the
         // fetched info then reports availability 1.
-        assertTrue(flow.dialogShowing);
+        assertTrue("dialogShowing cleared before the store answered", flow.dialogShowing);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(flow.dialogShowing);
-        assertEquals(1, plugin.appUpdateInfo.updateAvailability);
+        assertFalse("dialogShowing still set after the store answered", flow.dialogShowing);
+        assertNotNull("store answer was not kept as appUpdateInfo", plugin.appUpdateInfo);
+        assertEquals("availability of the fetched info", 1, plugin.appUpdateInfo.updateAvailability);
         plugin.appUpdateInfo = new AppUpdateInfo(2, 1);
         new DialogClickListener(5, flow).onClick(dialog, 0);
         // When info is already present, the click is expected to start the update with that same
         // object.
-        assertSame(plugin.appUpdateInfo, store.started);
+        assertSame("click with known info did not start that update", plugin.appUpdateInfo, store.started);
         plugin.appUpdateInfo = new AppUpdateInfo(2, 0);
         // A failing store answer must still clear the flag once the main looper runs.
         store.failure = new Exception("offline");
         flow.dialogShowing = true;
         new DialogClickListener(5, flow).onClick(dialog, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(flow.dialogShowing);
+        assertFalse("dialogShowing still set after a failing store answer", flow.dialogShowing);
     }
 
     @Test
@@ -104,25 +108,26 @@
         ArrayOrVersionComparator bytes = new ArrayOrVersionComparator(1);
         // Length decides first, so {9} sorts before {0, 0}. Equal lengths are then compared
         // signed, and (byte) 0x80 is -128, which is below 1.
-        assertTrue(bytes.compare(new byte[] {9}, new byte[] {0, 0}) < 0);
-        assertTrue(bytes.compare(new byte[] {1, (byte) 0x80}, new byte[] {1, 1}) < 0);
-        assertEquals(0, bytes.compare(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertTrue("shorter array should sort first", bytes.compare(new byte[] {9}, new byte[] {0, 0}) < 0);
+        assertTrue("bytes should compare signed", bytes.compare(new byte[] {1, (byte) 0x80}, new byte[] {1, 1}) < 0);
+        assertEquals("equal arrays should compare as 0", 0, bytes.compare(new byte[] {1, 2}, new byte[] {1, 2}));
         VersionEntry newer = new VersionEntry(), older = new VersionEntry();
         newer.put("version", "1.10.0");
         older.put("version", "1.9.2");
         // Versions compare part by part as numbers, so 1.10.0 is newer than 1.9.2, unlike in a
         // plain string comparison.
-        assertTrue(new ArrayOrVersionComparator(0).compare(newer, older) > 0);
+        assertTrue("1.10.0 should be newer than 1.9.2", new ArrayOrVersionComparator(0).compare(newer, older) > 0);
 
         DelayCondition a = new DelayCondition(), b = new DelayCondition();
         // Kind 2 prints as kill, and a kind with no name, such as 9, prints as null.
         a.kind = b.kind = 2;
         a.value = b.value = "5";
-        assertTrue(a.equals(b) && a.hashCode() == b.hashCode());
-        assertEquals("DelayCondition{kind=kill, value='5'}", a.toString());
+        assertEquals("conditions with the same kind and value", a, b);
+        assertEquals("hash codes of equal conditions", a.hashCode(), b.hashCode());
+        assertEquals("text form of kind 2", "DelayCondition{kind=kill, value='5'}", a.toString());
         b.kind = 9;
-        assertNotEquals(a, b);
-        assertEquals("DelayCondition{kind=null, value='5'}", b.toString());
+        assertNotEquals("conditions with different kinds", a, b);
+        assertEquals("text form of an unnamed kind", "DelayCondition{kind=null, value='5'}", b.toString());
 
         CapacitorUpdaterPlugin plugin = new CapacitorUpdaterPlugin();
         // A real bridge gives the reload a WebView whose reloads can be counted.
@@ -130,8 +135,8 @@
         HashMap map = new HashMap();
         // With false the map is kept as lastResult, and with true the WebView reloads once.
         new ResultMapCallback(plugin, null, false).onResult(map);
-        assertSame(map, plugin.lastResult);
+        assertSame("result map was not kept as lastResult", map, plugin.lastResult);
         new ResultMapCallback(plugin, null, true).onResult(map);
-        assertEquals(1, shadowOf(plugin.bridge.webView).getReloadInvocations());
+        assertEquals("WebView reloads after a result with reload set", 1, shadowOf(plugin.bridge.webView).getReloadInvocations());
     }
 }
